Lists that snap to their start edge only behave when the first item sits at the left or the top. In a right-to-left layout, or with a reversed linear layout, the first item sits at the right or the bottom. Snapping still measures against the left or top edge, so the list settles on the wrong item and drags it towards the far side. Snapping should bring the chosen item to the padded edge where the list actually begins, using the same half-shown rule. Left-to-right, top-down lists must snap exactly as they do today.

The snapping has two halves that must agree on what "start" means. One picks the item to settle on, the other says how far to scroll so that this item reaches the start. Today both take the start to be the left or top edge. The horizontal distance is the target's decorated start minus the left padding, and the vertical one is the decorated start minus the top padding. The half-shown test compares the first item's decorated end with half its measurement, which only says how much is showing if the item is leaving past coordinate zero.

A LinearLayoutManager does not always begin there. With reverseLayout set, item 0 sits at the right or the bottom, and a horizontal list in a right-to-left layout direction does the same without anybody asking for it. findFirstVisibleItemPosition goes by adapter order and not by screen order, so in such a list the first visible item is the one nearest the right or bottom edge. Picking that item by position is therefore still the right idea; the geometry applied to it afterwards is what goes wrong.

Take a right-to-left list 1080px wide with 16px padding on each side and 200px items. Suppose the first visible item runs from 1000 to 1200, so only 80px of it shows. The present test sees a decorated end of 1200, which is far above 100, and keeps the item. The distance is then 1000 minus 16, or 984, which asks the list to carry that item all the way across to the left padding. The scroll probably stops early at the beginning of the content, but it goes in the wrong direction by most of a screen.

With the start taken as the right edge, the same item shows 1080 minus 1000, or 80px. That is less than 100, so the next item is chosen, which runs from 800 to 1000. Its distance is its end, 1000, minus the padded right edge, 1064, which gives -64. A negative offset moves the content to the right, so the item comes to rest from 864 to 1064, flush with the padding. If the first item had started at 960 instead, 120px would show, it would be kept, and its distance would be 1160 minus 1064, or 96.

Deciding which side a list begins on belongs in one place, because the item choice and the distance have to reach the same answer. Two things can flip a linear list: its reverse flag, and a right-to-left direction when it is horizontal. Each one flips it, and both together cancel out, so the answer is whether the two differ. Direction must not count for a vertical list, since a right-to-left locale does not turn a column upside down. I read the axis from getOrientation because it describes how the items are placed.

I considered testing only the layout direction, as that is the case most likely to turn up in practice. It would leave reversed lists wrong, and it would break a right-to-left list that is also reversed, which begins at the left again. Negating the present distance does not work either: the target's other edge has to be compared with the other padding, and these are different numbers and not a change of sign.

For the far edge I take the width or height from the layout manager passed in, and do not ask the orientation helper for its end. The helper is created only while its field is null, so after a change of layout manager it can still belong to the earlier one, whose size may be stale. The present code already takes its padding from the manager it is given, and the mirrored branch follows that. The helper is still used for the decorated edges of the item, which include decorations and margins.

The half-shown rule keeps its exact form, including the integer halving and the requirement that the value be positive. Only the quantity fed into it varies. For a list that begins at the left or top it is still the decorated end, so a 200px item ending at 120 is kept and one ending at 80 gives way to the next. In the mirrored case it is the list's size minus the decorated start. Both ignore padding, so the two directions switch items at matching points.

Ordinary lists get the same results as before. An item starting at 120px with 16px of left padding still yields 104. A manager that is not linear always counts as beginning at the left or top, so its distance stays as it is. The screens that attach this helper to image, tag and recommendation lists create it with no arguments, and that needs no change; they pick up the new behaviour only when their list really runs from the other side.

Some things are deliberately left alone. The rest of the choice after the half-shown test works on adapter positions: it still returns null when the last item is completely visible, and otherwise takes the position after the first visible one. Those positions mean the same in a mirrored list, so they need no second version. The comments do need care, because the ones that speak of the top padding and of the decorated end would otherwise be true for only one direction.

A test should pin down the four horizontal combinations of direction and reversal, checking that the two flips cancel. It should also cover a vertical list in a right-to-left direction, which must still align to the top, and a reversed vertical list, which must align to the padded bottom. Unequal left and right padding would catch a branch that reads the wrong side. The 80px and 120px cases above, together with an item already at rest giving a distance of 0, cover the choice and the offset.

@@ -2,8 +2,9 @@
  * Snap helper for linear lists that aligns the chosen item's start edge with the list's padded
  * start, where the base helper would center it. findSnapView picks the target through
  * findSnapViewOf, and calculateDistanceToFinalSnap returns the scroll offset that brings that item
- * to the start. Orientation helpers are created lazily per axis and cached in fields that both
- * methods share.
+ * to the start. The start is the side where the list puts its first item: left or top normally,
+ * right or bottom when a reversed layout or a right-to-left direction flips it. Orientation
+ * helpers are created lazily per axis and cached in fields that both methods share.
  */
 package app.ui.detail;
 
@@ -30,19 +31,32 @@
             if (horizontalOrientationHelper == null) {
                 horizontalOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            // The distance is the decorated start minus the left padding: an item starting at
-            // 120px with 16px padding scrolls 104px, and a negative value scrolls backwards.
-            out[0] = horizontalOrientationHelper.getDecoratedStart(targetView) - parentLeft;
+            if (isLaidOutFromEnd(layoutManager)) {
+                // The list begins at the right: an item ending at 1000px in a 1080px wide list
+                // with 16px padding gives -64px, which moves it right until it ends at 1064px.
+                int parentRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                out[0] = horizontalOrientationHelper.getDecoratedEnd(targetView) - parentRight;
+            } else {
+                // The distance is the decorated start minus the left padding: an item starting at
+                // 120px with 16px padding scrolls 104px, and a negative value scrolls backwards.
+                out[0] = horizontalOrientationHelper.getDecoratedStart(targetView) - parentLeft;
+            }
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            // The vertical axis subtracts the top padding.
+            // The vertical axis subtracts the top padding, or measures the decorated end against
+            // the padded bottom when the list begins there.
             int parentLeft = layoutManager.getPaddingTop();
             if (verticalOrientationHelper == null) {
                 verticalOrientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            out[1] = verticalOrientationHelper.getDecoratedStart(targetView) - parentLeft;
+            if (isLaidOutFromEnd(layoutManager)) {
+                int parentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                out[1] = verticalOrientationHelper.getDecoratedEnd(targetView) - parentBottom;
+            } else {
+                out[1] = verticalOrientationHelper.getDecoratedStart(targetView) - parentLeft;
+            }
         } else {
             out[1] = 0;
         }
@@ -70,7 +84,8 @@
     }
 
     // Snaps to the first visible item while at least half of it is shown, otherwise to the next one;
-    // nothing is snapped once the last item is fully visible.
+    // nothing is snapped once the last item is fully visible. First and next follow the adapter
+    // order, so they hold for lists that begin at the right or bottom as well.
     public final View findSnapViewOf(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -83,12 +98,12 @@
                 return null;
             }
             View firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // An item counts as at least half shown only when its decorated end is positive and
+            // An item counts as at least half shown only when its shown length is positive and
             // no less than half of its decorated measurement.
-            if (helper.getDecoratedEnd(firstChild) >=
-                    helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
-                // Example: a 200px item whose decorated end is at 120px is more than half shown
-                // and is kept; if its end were at 80px, the next item would be chosen.
+            int shownLength = getShownLength(llm, helper, firstChild);
+            if (shownLength >= helper.getDecoratedMeasurement(firstChild) / 2 && shownLength > 0) {
+                // Example: a 200px item with 120px inside the start edge is more than half shown
+                // and is kept; with only 80px inside, the next item would be chosen.
                 return firstChild;
             } else if (((LinearLayoutManager)
                     layoutManager).findLastCompletelyVisibleItemPosition()
@@ -104,4 +119,27 @@
         return super.findSnapView(layoutManager);
     }
 
+    // Tells whether the list puts its first item at the right or bottom. A right-to-left direction
+    // flips horizontal lists only, and together with a reversed layout the two cancel out.
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        boolean rightToLeft = llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return llm.getReverseLayout() != rightToLeft;
+    }
+
+    // Length of the item that lies inside the list's start edge, with the padding left out of
+    // account. The list size comes from the manager, as a cached helper may belong to another one.
+    private int getShownLength(LinearLayoutManager llm, OrientationHelper helper, View child) {
+        if (!isLaidOutFromEnd(llm)) {
+            return helper.getDecoratedEnd(child);
+        }
+        int listEnd = llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? llm.getWidth() : llm.getHeight();
+        return listEnd - helper.getDecoratedStart(child);
+    }
+
 }
